The Oracle connection descriptor is built once per profile and handed back from the cache on every later call, whatever has happened to the profile since. If a user edits the JDBC URL or renames the profile, a cached descriptor still carries the old database name, host, port, connection name and display text, so the user is shown a connection that is no longer the real one. A descriptor request should always reflect the profile's current URL and name. While neither has changed, the cached descriptor should still be returned, without parsing the URL again.

The present method asks descriptorCache for an entry and does real work only when the answer is null. The URL is read inside that branch, and so is the profile name, so on a hit nothing about the profile is looked at. Every value in the descriptor is therefore a snapshot from the first call, and the condition has no way to notice that the snapshot has aged. The cache itself may drop entries when a profile is modified, which would have to be checked, but nothing in this method arranges for that or depends on it, and correctness here should not hang on it.

Take a profile named Sales whose URL has port 1521. The first call builds a descriptor with that name and, assuming the parser reads the URL as expected, that port. The user then changes the port to 1522 and asks again. Under the present lines the entry is not null, so the branch is skipped and the caller gets port 1521. With the new condition, the pair of current URL and name differs from the pair recorded for the cached descriptor, so a new one is built with 1522. Renaming Sales to Orders with the URL untouched goes the same way: today a hit still says Sales, afterwards it says Orders, and the display text is worked out again from the new descriptor.

To tell whether an entry is current I need to know what it was built from. Comparing the descriptor's own fields would mean parsing the URL on every call, and it would lean on getters this method does not use. Keeping the raw URL and name is simpler, and it covers every field derived from them. A two-element list does the job, because its equals compares both values and copes with a null URL.

I key the record by the descriptor and not by the profile. A record per profile says what was seen last, but not which cached object it belongs to, and those can drift apart if several provider instances are in use. Keyed by descriptor, the record always speaks about the very object that came out of the cache. The map is static so that all instances see the same records, synchronized because it is then shared, and weak so that a replaced descriptor is not kept alive by it. If an entry has no record, its origin is unknown and it is rebuilt, which is the safe direction.

On a mismatch I build a fresh descriptor instead of calling the setters on the cached one. The instance name and the display text are set only when there is something to set, so refilling an old object could leave a stale value in either. It would also let another reader see a half-updated descriptor. The consequence is that code holding the earlier object keeps the earlier values and has to ask again. The new object goes through the same addDescriptorToCache call, which probably replaces the entry. If it did not, the old entry would fail the comparison each time and callers would still get correct values, only without the saving.

The order at the end matters. The source is recorded just before the descriptor is added to the cache, so nobody can fetch it from there before its record exists. The name passed to setConnectionName should be the same local value that goes into the record, otherwise a rename between two reads could store a mismatched pair. The base properties are now read on hits too, which is a lookup and not a parse. If the URL property disappears after caching, the call behaves as a first call without a URL does, and no longer returns the old data.

A test should pin four things: two calls on an unchanged profile return the same object; a changed URL gives the new database name, host and port; a changed name alone gives the new connection name and fresh display text; and a further call after either change returns the refreshed object again. The last one assumes the cache replaces entries, so it also settles that open question.

@@ -1,8 +1,9 @@
 /*
  * Builds a connection descriptor for an Oracle thin-driver connection profile and caches it per
- * profile. On a cache miss it reads the profile's JDBC URL, parses the database name, host and
- * port from it, and adds the profile name, an optional instance name and display text from a
- * display strategy. Later calls for the same profile return the cached descriptor.
+ * profile. To build one it parses the database name, host and port from the profile's JDBC URL,
+ * and adds the profile name, an optional instance name and display text from a display strategy.
+ * Later calls for the same profile return the cached descriptor as long as the profile's URL and
+ * name are unchanged; otherwise a new descriptor is built and cached.
  */
 package com.ibm.datatools.core.connection.oracle.information;
 
@@ -12,7 +13,12 @@
 import com.ibm.datatools.core.connection.information.IConnectionInformationService;
 import com.ibm.datatools.core.connection.information.display.strategy.IConnectionDisplayNameStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.enablement.oracle.ui.drivers.OracleThinDriverUIContributorBase;
@@ -20,25 +26,33 @@
 public class OracleConnectionInformationProvider extends OracleThinDriverUIContributorBase implements
 		IConnectionInformationProvider {
 
+	// The profile URL and name each descriptor was built from, in that order. The keys are
+	// weak, so a descriptor that has been replaced in the cache can still be collected.
+	private static final Map<ConnectionDescriptor, List<String>> descriptorSources = Collections
+			.synchronizedMap(new WeakHashMap<ConnectionDescriptor, List<String>>());
+
 	public IConnectionDescriptor getConnectionDescriptor(
 			IConnectionProfile connectionProfile) {
+		
+		Properties profileProperties = connectionProfile.getBaseProperties();
+		
+		String connectionURL = profileProperties.getProperty("org.eclipse.datatools.connectivity.db.URL");
+		String connectionName = connectionProfile.getName();
+		List<String> source = Arrays.asList(connectionURL, connectionName);
 		
 		// The cast requires every cached entry for this profile to be a ConnectionDescriptor.
 		ConnectionDescriptor descriptor = (ConnectionDescriptor) descriptorCache
 				.getDescriptorFromCache(connectionProfile);
 		
-		if(descriptor == null){
+		// A cached descriptor is stale once the profile's URL or name differs from its source.
+		if(descriptor == null || !source.equals(descriptorSources.get(descriptor))){
 			descriptor = new ConnectionDescriptor();
-			
-			Properties profileProperties = connectionProfile.getBaseProperties();
-			
-			String connectionURL = profileProperties.getProperty("org.eclipse.datatools.connectivity.db.URL");
 			
 			OracleJDBCURL urlParser = new OracleThinDriverUIContributorBase.OracleJDBCURL(this, connectionURL);
 			descriptor.setDatabaseName(urlParser.getDatabaseName());
 			descriptor.setHostName(urlParser.getNode());
 			descriptor.setPortNumber(urlParser.getPort());
-			descriptor.setConnectionName(connectionProfile.getName());
+			descriptor.setConnectionName(connectionName);
 			
 			String instanceName = getInstanceName();
 			if(instanceName != null){
@@ -52,7 +66,8 @@
 				descriptor.setConnectionDisplayText(displayStrategy.getConnectionDisplayNameText(descriptor));
 			}
 			
-			// The descriptor is cached only once it is fully populated.
+			// The descriptor is cached only once it is fully populated and its source is recorded.
+			descriptorSources.put(descriptor, source);
 			descriptorCache.addDescriptorToCache(connectionProfile, descriptor);
 		}
 
